When the two-channel switch screen is opened for a device that is offline, it looks the same as for a reachable one. The state labels say 已开启 or 已关闭, the indicators light up from stored state, and the buttons look usable. Users only learn the truth after tapping.

Show the offline state as soon as the screen opens. Both channels should read 已离线, still with the room name once it is known. No indicator should be lit, and the switch and settings buttons should look dimmed but keep answering taps as they do today. Online devices must look exactly as before.

The screen receives its device through the intent as `mNodeInfo`, and that object carries an `isOffline` flag. Nothing that draws the channel state consults the flag. The initial label for the first channel is chosen from `mNodeInfo.onOff` alone, and `freshView` later chooses both the label and the indicators from `check` alone. An offline device is therefore presented as switched on or off, as if that were current knowledge.

Take a device with `isOffline` true and `onOff` equal to 1. At present `tv_switch_state1` reads "已开启" as soon as the screen is built. When a stored entry for the first channel arrives with `check` true and room "Hall", `freshView` selects both indicators and writes "Hall｜已开启". With the new code the first label reads "已离线", then becomes "Hall｜已离线", and both indicators stay unselected. For the same values with `isOffline` false, the results remain "已开启", then "Hall｜已开启" with both indicators selected.

The wording belongs in one small function, `stateText`, which checks the offline flag first and only then looks at `check`. The initial label and `freshView` both need that order of precedence. If each had its own condition, the label could start as offline and be overwritten with an on/off state when the stored data arrives. That is the main trap here: setting the label once in `onCreate` is not enough, because `freshView` writes the same views again whenever the device list is delivered.

The indicators need the same care. I compute `check && !mNodeInfo.isOffline` once in `freshView` and give the result to both of them. A lit indicator beside a label that says offline would be contradictory, and the last stored state is not something the screen can vouch for while the device is unreachable. The stored state itself is untouched, since this only affects what is selected on screen.

The second channel needs separate treatment at start-up. Only the first channel gets an initial label from `onOff`, because that value describes a single state. For an offline device there is no such ambiguity, as the whole device is unreachable, so `showOffline` also writes the offline text into `tv_switch_state2`. The second channel then reads correctly even if no stored entry for it ever arrives. For an online device I leave that label alone, so its initial text does not change.

Dimming is done once in `showOffline`, by setting the alpha of the two switches, their two indicators and the two settings buttons to 0.4. `freshView` does not assign alpha, so the dimming survives every reload. I leave the state labels at full strength because they carry the explanation, and fading the one text that tells the user what is wrong would defeat the purpose.

I considered disabling the buttons with `isEnabled = false` instead. A disabled view does not run its click listener, so tapping it would produce silence, whereas a tap on an offline device is supposed to answer with a toast. Keeping the views enabled but faded tells the user beforehand and still answers the tap. It also avoids depending on whether the button backgrounds define a disabled appearance, which would have to be checked in the resources.

The flag comes from `mNodeInfo`, so it is a snapshot taken when the screen is launched. I could try to read an offline flag from each stored entry instead, but whether that stored value is kept up to date still has to be checked. More importantly, the labels would then follow a different source from the object this screen already holds for the device. The consequence is that a device which comes back online keeps its offline look until the screen is opened again. That limit is acceptable for this feature, and following live status would be separate work.

The gateway home screen and the hotel screen both launch this activity by class, and nothing changes in the extras they must supply. The comments do need attention: the one about unselected indicators says that `freshView` replaces them with the stored state, which no longer holds for an offline device, and the description of `freshView` says that the indicators simply follow `check`. I correct both and mention the offline display in the class comment.

A test should open the screen with an offline device and an `onOff` of 1, and expect "已离线" on both channels before any stored data arrives. It should then deliver an entry with `check` true and a room, and expect the room followed by "｜已离线", no selected indicator and an unchanged alpha of 0.4. The same sequence with an online device should give the on/off texts, selected indicators and full opacity. An online entry with `check` false is worth including too, so that "已关闭" is pinned down as the last branch of `stateText`.

@@ -5,7 +5,8 @@
  * records the new state in the view model. The view model's device list, reloaded on every resume,
  * is then observed to rewrite the title, button names and on/off views for entries whose MAC
  * matches this device. The two tvSui buttons open device settings for the same two addresses, or
- * offer provisioning while the meshSui list is empty.
+ * offer provisioning while the meshSui list is empty. A device passed in as offline is shown as
+ * offline on both channels with its buttons dimmed, and tapping them only shows a toast.
  */
 package com.telink.ble.mesh.activity
 
@@ -46,6 +47,11 @@
      */
     private var suiList: MutableList<MeshGroupData> = mutableListOf()
 
+    private companion object {
+        /** Opacity of the buttons and indicators while the device is offline. */
+        const val OFFLINE_ALPHA = 0.4f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ble_huo2)
@@ -64,12 +70,14 @@
             println("leftTextView finish ")
             finish()
         }
-        // Sets an initial label from the passed-in onOff until the allDevice observer delivers
-        // stored state.
-        findViewById<TextView>(R.id.tv_switch_state1).text =
-            if (mNodeInfo.onOff == 1) "已开启" else "已关闭"
+        // Sets an initial label from the passed-in onOff, or the offline text, until the allDevice
+        // observer delivers stored state.
+        findViewById<TextView>(R.id.tv_switch_state1).text = stateText(mNodeInfo.onOff == 1)
+        if (mNodeInfo.isOffline) {
+            showOffline()
+        }
         // Every indicator starts unselected; freshView later replaces this with the stored check
-        // state.
+        // state, unless the device is offline.
         findViewById<TextView>(R.id.tvSwt1).isSelected = false
         findViewById<TextView>(R.id.tvSwt3).isSelected = false
         findViewById<TextView>(R.id.tvSwitch1).isSelected = false
@@ -204,11 +212,39 @@
     /**
      * Syncs both indicators to check and labels the room and state, for example roomName "Hall"
      * with check true gives "Hall｜已开启"; the click handlers write the state text without the room.
+     * For an offline device the indicators stay unselected and the label is "Hall｜已离线", because
+     * the stored check state may no longer be true.
      */
     private fun freshView(tvSwt1: TextView, tvSwitch1: TextView, tvSwitchState1: TextView, check: Boolean, roomName: String) {
-        tvSwt1.isSelected = check
-        tvSwitch1.isSelected = check
-        tvSwitchState1.text =roomName+"｜"+ if (check) "已开启" else "已关闭"
+        val lit = check && !mNodeInfo.isOffline
+        tvSwt1.isSelected = lit
+        tvSwitch1.isSelected = lit
+        tvSwitchState1.text = roomName + "｜" + stateText(check)
+    }
+
+    /**
+     * State part of a channel label; being offline takes precedence over check.
+     */
+    private fun stateText(check: Boolean): String {
+        return when {
+            mNodeInfo.isOffline -> "已离线"
+            check -> "已开启"
+            else -> "已关闭"
+        }
+    }
+
+    /**
+     * Labels the second channel, which has no initial label of its own, and dims the buttons and
+     * indicators. The buttons stay enabled so that a tap still shows the offline toast.
+     */
+    private fun showOffline() {
+        findViewById<TextView>(R.id.tv_switch_state2).text = stateText(false)
+        listOf(
+            R.id.tvSwt1, R.id.tvSwitch1, R.id.tvSui1,
+            R.id.tvSwt3, R.id.tvSwitch2, R.id.tvSui2
+        ).forEach { id ->
+            findViewById<TextView>(id).alpha = OFFLINE_ALPHA
+        }
     }
 
     /**
